When one of the pay tests fails, it says little about why. A wait for a toast, for the next screen or for the pay screen to finish fails knowing only the label it was given. The game's callbacks throw away the message they are called with. Checks on the outcome, such as the game hearing success or the coin balance, fail with a bare expected/actual pair.

A failing pay test should report what the test knew at that moment: what the game heard and why, the latest toast, the server's paid flag, the account's balance and any WeChat request. No check should become looser.

The tests in this class drive the whole pay flow and then wait for something to happen. Some waits are direct idleUntil calls with a short label. Others go through two helpers. nextStarted waits for peekNextStartedActivity to become non-null. waitForToast waits for ShadowToast.getTextOfLatestToast to equal a given text. Several tests wait on screen::isFinishing directly. All of these hand idleUntil a fixed string such as "next screen", "toast 订单未支付" or "verified". The string is built before the wait begins. Whatever idleUntil in HostTest reports on a timeout can therefore say nothing about the state at the moment the wait gives up. It probably reports only that label.

The flows have many ways to go wrong: the server still has paid false, the coupon was not applied, Alipay answered "cancelled", or the real-name demand came first. With only a label, a failure such as "toast 订单未支付" cannot show which of these happened. The facts that would tell them apart are all within the test's reach. The latest toast, PlatformServer.paid, account.ptb and PayPlugin.lastRequest are all static or held by the test. The one fact it throws away is the msg the PayCallback gets in onSuccess and onFailed. Today the callbacks add only "success" or "failed" to results.

I want one place that summarises this state, and I want every wait and outcome check to include it in its failure. I keep results exactly as it is, because last() reads it and many assertions compare against "success" and "failed". Next to it I keep a second list of the same callbacks with their messages, such as "failed: " followed by whatever text the SDK passed. Folding the message into results would break last() and every equality check on it. A parallel CopyOnWriteArrayList, built the same way as results, leaves those checks untouched. The callbacks may come from another thread, which is presumably why results is copy-on-write, so the new list is copy-on-write for the same reason.

The summary is a private state() method. It returns the heard list, the latest toast, the paid flag, the balance and the WeChat token. Two of these can be absent. account is null in the guest test, which never calls login(), so state() writes "no account" there. PayPlugin.lastRequest is null unless the WeChat app method ran, so the token reads "none". Neither can throw while a failure message is being built, which would hide the real failure. I print the balance through String.valueOf, so it does not matter which numeric type ptb has.

For the waits I cannot change idleUntil, which lives in HostTest. I also do not know the type of its condition parameter, so I cannot safely write a general wrapper that takes any condition. Wrapping each call site is enough. nextStarted and waitForToast already pass their own lambdas. The finishing waits all use a method reference to isFinishing, so a small waitForFinish(what, activity) helper can pass activity::isFinishing itself. Each wrapper catches AssertionError or RuntimeException from idleUntil. It then throws a new AssertionError whose message adds state(), and the activity's simple name where there is an activity, and keeps the original as the cause. I catch both because I cannot be sure which one idleUntil throws on a timeout. Keeping the cause keeps idleUntil's own message and stack. When the wait succeeds nothing changes: the same condition is polled and the same intent is popped afterwards.

Here is an example. In coinPayIsRefusedUnlessSettledAndCovered, the first payment waits for "支付未完成". Suppose the order check behaves differently and the SDK shows "平台币余额不足" instead. Today the wait fails with its label, which probably reads only "toast 支付未完成". With the wrapper the failure also reads "latest toast 平台币余额不足, paid false, ptb 50.0", which points straight at the server's answer. Another case is the QR screen in payPagesAndTheQrScreenHaveTheServerCheckTheOrder, which never finishes after paid is set. Today the report is probably just "scan paid". With waitForFinish it says that MCSaoMaActivity never finished, and lists what the game heard, the latest toast and paid true.

The outcome checks get messages in the same spirit. Each assertEquals("success", last()) and assertEquals("failed", last()) becomes the message-taking overload with state() as the message. So does each balance check with a delta: 45.0 after coin pay and after the coupon, 50.0 after the refused payment, 1.0 after the uncovered one. The comparisons, expected values and deltas stay exactly as they are. Only the text shown on failure grows. The same goes for the assertFalse(results.contains("success")) checks next to them, and for the WeChat token check in eachPayMethodReachesItsPayPage.

In payIntent, getNextStartedActivity can return null if the plug-in's charger started nothing from the game activity. The next line would then throw a NullPointerException on getComponent, which says nothing about the pay call. An assertNotNull before it, with a message naming pay or charge, the price and state(), makes that case a clear failure. This tightens the test rather than loosening it, since a null intent already fails today, only less clearly. It needs the static import of assertNotNull next to the other Assert imports.

The guest test ends by waiting for the pay screen to finish and checking that the last event is "logout". That wait becomes waitForFinish with the "relogin" label. The event check gets the whole events list as its message, so a failure shows what the SDK reported instead of only the last element. I use plain string concatenation on events, which works whatever list type HostTest declares.

Some waits stay as they are: "pay screen" in pay(), "real-name alert", "guest login", "real-name dialog" and the WeChat plug-in wait. Their conditions are about views or dialogs, and state() would add little to them. I keep the change to the places where payment state decides the outcome.

A few edge cases remain. state() calls ShadowToast.getTextOfLatestToast, which is null when no toast has been shown. Concatenation prints "null", which is honest. The wrappers run only on failure, so reading the latest toast cannot disturb a later waitForToast. heard is not cleared by results.clear() in the QR part. That is intended: the diagnostics should still show the earlier success callback while the assertion reads only the new one.

Nothing else in the program calls these private helpers, so the new helper names and the extra list are internal. The tests assert the same things in the same order, and every message text compared against the SDK is unchanged. Only the failure reports carry more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
 	/** What the game heard of its payments: "success" / "failed". */
 	private final List<String> results = new CopyOnWriteArrayList<String>();
 	/**
+	 * The same callbacks with the message each came with, such as "failed: ...", kept only for
+	 * failure messages; results stays as last() and the checks read it.
+	 */
+	private final List<String> heard = new CopyOnWriteArrayList<String>();
+	/**
 	 * The logged-in account's record on the stub server; tests read and change its ptb balance
 	 * directly.
 	 */
@@ -107,11 +113,13 @@
 		info.payCallback = new PayInfo.PayCallback() {
 			@Override
 			public void onSuccess(String msg) {
+				heard.add("success: " + msg);
 				results.add("success");
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				heard.add("failed: " + msg);
 				results.add("failed");
 			}
 		};
@@ -124,7 +132,9 @@
 		// this and returns the intent, so a test can build the screen itself, as the recreate test
 		// does.
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(ChoosePayActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull((charge ? "charge" : "pay") + " of " + fen + " fen started nothing from the game; " + state(),
+				intent);
+		assertEquals(state(), ChoosePayActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -165,16 +175,49 @@
 
 	private Intent nextStarted(Activity activity) {
 		// Waits for a start, then pops it, so a later call sees the following start.
-		idleUntil("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		try {
+			idleUntil("next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no screen started from " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? " (finishing)" : "") + "; " + state(), e);
+		}
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private void waitForToast(String text) {
-		idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("toast " + text + " never shown; " + state(), e);
+		}
+	}
+
+	/**
+	 * Waits for the activity to finish; if it never does, the failure names the activity and what
+	 * the test knows of the payment.
+	 */
+	private void waitForFinish(String what, Activity activity) {
+		try {
+			idleUntil(what, activity::isFinishing);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": " + activity.getClass().getSimpleName() + " never finished; " + state(), e);
+		}
 	}
 
 	private String last() {
 		return results.isEmpty() ? "" : results.get(results.size() - 1);
+	}
+
+	/**
+	 * What the test knows of the payment so far, for failure messages: every callback with its
+	 * message, the latest toast, the stub server's paid flag, the account's balance and the token
+	 * of PayPlugin's last request.
+	 */
+	private String state() {
+		return "heard " + heard + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", paid "
+				+ PlatformServer.paid + ", ptb " + (account == null ? "no account" : String.valueOf(account.ptb))
+				+ ", wechat token "
+				+ (PayPlugin.lastRequest == null ? "none" : PayPlugin.lastRequest.getTokenId());
 	}
 
 	private void installApp(String packageName) {
@@ -192,9 +235,9 @@
 		installApp("com.eg.android.AlipayGphone");
 		payWith(screen, "rb_mc_zfb_pay");
 		// the server's order goes to Alipay, whose answer (cancelled) ends the payment
-		idleUntil("alipay answer", screen::isFinishing);
-		assertEquals("failed", last());
-		assertFalse(results.contains("success"));
+		waitForFinish("alipay answer", screen);
+		assertEquals(state(), "failed", last());
+		assertFalse(state(), results.contains("success"));
 	}
 
 	@Test
@@ -209,8 +252,8 @@
 		// The result screen gets the price in yuan, the game hears success, and 5.00 comes off the
 		// balance: 50 - 5 = 45.
 		assertEquals("5.00", result.getStringExtra("price"));
-		assertEquals("success", last());
-		assertEquals(45.0, account.ptb, 0.001);
+		assertEquals(state(), "success", last());
+		assertEquals(state(), 45.0, account.ptb, 0.001);
 	}
 
 	@Test
@@ -233,7 +276,7 @@
 		// paid is still false, so the coin payment is refused and the balance stays at 50.
 		payWithCoins(pay(500));
 		waitForToast("支付未完成");
-		assertEquals(50.0, account.ptb, 0.001);
+		assertEquals(state(), 50.0, account.ptb, 0.001);
 		// settled, but the server's balance no longer covers the price
 		PlatformServer.paid = true;
 		ChoosePayActivity screen = pay(500);
@@ -242,8 +285,8 @@
 		account.ptb = 1;
 		payWithCoins(screen);
 		waitForToast("平台币余额不足");
-		assertFalse(results.contains("success"));
-		assertEquals(1.0, account.ptb, 0.001);
+		assertFalse(state(), results.contains("success"));
+		assertEquals(state(), 1.0, account.ptb, 0.001);
 	}
 
 	@Test
@@ -277,7 +320,7 @@
 		// The app method starts no page and instead hands a request to PayPlugin, whose token id
 		// must be filled.
 		idleUntil("wechat plug-in", () -> PayPlugin.lastRequest != null);
-		assertFalse(PayPlugin.lastRequest.getTokenId().isEmpty());
+		assertFalse(state(), PayPlugin.lastRequest.getTokenId().isEmpty());
 	}
 
 	private ChoosePayActivity payAnd(String radio) {
@@ -345,8 +388,8 @@
 		waitForToast("支付失败");
 		PlatformServer.paid = true;
 		shadowOf(wap).receiveResult(page, 998, done);
-		idleUntil("verified", wap::isFinishing);
-		assertEquals("success", last());
+		waitForFinish("verified", wap);
+		assertEquals(state(), "success", last());
 
 		// the QR screen checks the order itself, the pay screen being gone
 		PlatformServer.paid = false;
@@ -361,8 +404,8 @@
 		// Cleared so that success can only come from the QR screen's own check.
 		results.clear();
 		click(scan, "qw_saoma_done");
-		idleUntil("scan paid", scan::isFinishing);
-		assertEquals("success", last());
+		waitForFinish("scan paid", scan);
+		assertEquals(state(), "success", last());
 	}
 
 	@Test
@@ -381,8 +424,8 @@
 		PlatformServer.paid = true;
 		// Once paid is set, a second wxResult passes the check and finishes the screen.
 		SFOnlineApplication.mcApi.wxResult(null);
-		idleUntil("verified", screen::isFinishing);
-		assertEquals("success", last());
+		waitForFinish("verified", screen);
+		assertEquals(state(), "success", last());
 	}
 
 	@Test
@@ -401,7 +444,7 @@
 		payWithCoins(screen);
 		nextStarted(screen);
 		// The coin payment takes the discounted amount: 50 - 5 = 45.
-		assertEquals(45.0, account.ptb, 0.001);
+		assertEquals(state(), 45.0, account.ptb, 0.001);
 		// On the server, the coupon whose upto is 6 must now have dstatus 1.
 		for (Map<String, Object> coupon : account.coupons) {
 			if ("6".equals(coupon.get("upto"))) {
@@ -449,8 +492,8 @@
 		type(idcard, "qw_idcard_num", "11010519491231002X");
 		view(idcard, "qw_idcard_tijiao").performClick();
 		// the upgraded guest logs in again with the new name
-		idleUntil("relogin", screen::isFinishing);
-		assertEquals("logout", events.get(events.size() - 1));
+		waitForFinish("relogin", screen);
+		assertEquals("events " + events + "; " + state(), "logout", events.get(events.size() - 1));
 		PlatformServer.Account upgraded = PlatformServer.byAccountName(name);
 		assertEquals("张三", upgraded.realName);
 		assertEquals("1", upgraded.idcardStatus);
